The terminal ID screen builds only one of its two list widgets, chosen by the bharat_qr extra, but leaves both on screen. Opened from the Bharat QR flow, the RecyclerView stays in the layout with no adapter or layout manager. Opened from the Aadhaar flow, the ListView stays in the layout with nothing in it. Either way an empty widget keeps taking space beside the real list, and the other list can be squeezed or pushed down. Each mode should show only the list it fills and take the unused widget out of the layout entirely.

Today onCreate looks up both the RecyclerView and the ListView and then branches on the bharat_qr boolean extra. When it is true, it builds a BharatTidAdapter over AcceptPaymentActivity.items, attaches it to listview_lang_selection and returns early. When it is false, it takes AadhaarAcceptPayment.items and the mobile number and calls showAdapter, which gives the RecyclerView a BharatTidAdapterNew, an item animator and a LinearLayoutManager. Neither path ever touches the widget it does not use.

The existing comment already admits half of this: the early return leaves the RecyclerView with no adapter or layout manager. A RecyclerView in that state draws no rows. It is still a view in the hierarchy, though, and it keeps whatever size and position the layout gives it. The mirror case is the Aadhaar path, where the ListView never receives an adapter and sits there empty. Both widgets are probably declared visible in the bharat_tid_list layout, because otherwise one of the two modes would show nothing at all. So in every mode one of them is dead space, and depending on how the layout shares height, it can shrink or push aside the list the user actually needs.

The cause is that visibility is never set per mode. The screen's job is to pick one of two presentations, and picking should include hiding the other. The fix I want is for each path to make its own widget visible and set the unused one to View.GONE. GONE, not INVISIBLE, is the right choice here, because INVISIBLE would still reserve the space, and the wasted space is the actual complaint.

There are a couple of other ways to go about it. One is to give the RecyclerView a dummy empty adapter on the Bharat QR path, but that keeps the empty area and only silences the missing-adapter state. Another is to split the two modes into separate layouts. That would mean a new layout resource, and tests reach both widgets through the public fields recyclerview and listview_lang_selection, so both views have to keep existing and keep those names. Toggling visibility keeps every field and every adapter exactly as it is.

For symmetry I also want the Bharat QR branch to move into its own method next to showAdapter, so each mode sets up its widgets in one place. That method sets the visibilities and then builds and attaches madapter with the same arguments as now: context, activity, AcceptPaymentActivity.items and app_id. onCreate keeps the early return after calling it, so list and mobile stay unset on that path, as they are today. showAdapter gains the opposite pair of visibility calls ahead of its current adapter and layout manager setup, and everything else in it stays the same. Because showAdapter is public and could be called after the Bharat QR path has already run, setting VISIBLE explicitly on the RecyclerView matters too. The method then leaves the screen in a known state whatever the layout's default is.

Here is an example. Opened from AcceptPaymentActivity with bharat_qr true and two TIDs in AcceptPaymentActivity.items, the ListView currently shows two rows while the RecyclerView still occupies its slot, empty. After the change the ListView shows the same two rows, and the RecyclerView is GONE and takes no space. Opened from AadhaarAcceptPayment with no bharat_qr extra, which defaults to false, and two items, the RecyclerView currently shows two rows next to an empty ListView. Afterwards it shows the same two rows and the ListView is GONE.

Existing behaviour that callers depend on stays the same. adapter.getItemCount() still reports the items from AadhaarAcceptPayment, and rows can still be fetched from recyclerview on the Aadhaar path, because that view remains visible and keeps its layout manager. listview_lang_selection is still the widget that carries madapter on the Bharat QR path. app_id is still read once and passed unchanged, null included, to whichever adapter is built. A missing extra still selects the Aadhaar path.

Some comments have to change. The file header should say the unused widget is hidden. The remark about the early return leaving the RecyclerView bare becomes misleading as it stands, so it should now explain that the RecyclerView is hidden for that reason. The class javadoc can stay as it is, since it only describes where the items come from. The only new import is android.view.View for the visibility constants.

A test should pin down both modes. With bharat_qr true, listview_lang_selection should be VISIBLE and recyclerview GONE. Without the extra, recyclerview should be VISIBLE and listview_lang_selection GONE, and the existing item count and row checks should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Chooses between two list widgets according to the bharat_qr intent extra and passes the app_id
- * extra to whichever adapter it builds. Both paths read their items directly from static fields of
+ * Chooses between two list widgets according to the bharat_qr intent extra, hides the one it does
+ * not fill, and passes the app_id extra to whichever adapter it builds. Both paths read their
+ * items directly from static fields of
  * other screens, so those screens must have filled them before this one opens.
  */
 package com.garvirex.mobqrpos.activity;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,11 +59,9 @@
         app_id  = getIntent().getStringExtra("app_id");
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         listview_lang_selection = (ListView) findViewById(R.id.lang_sel);
-        // The early return leaves the RecyclerView without an adapter or layout manager on this
-        // path.
+        // Each path shows only the widget it fills; the other one is taken out of the layout.
         if (getIntent().getBooleanExtra("bharat_qr", false)) {
-            madapter = new BharatTidAdapter(context, activity, AcceptPaymentActivity.items, app_id);
-            listview_lang_selection.setAdapter(madapter);
+            showBharatQrAdapter();
             return;
         }
         list = new ArrayList<>();
@@ -71,7 +71,20 @@
         showAdapter();
     }
 
+    public void showBharatQrAdapter() {
+        // The RecyclerView gets no adapter or layout manager on this path, so it is hidden
+        // instead of being left as an empty area next to the list.
+        recyclerview.setVisibility(View.GONE);
+        listview_lang_selection.setVisibility(View.VISIBLE);
+        madapter = new BharatTidAdapter(context, activity, AcceptPaymentActivity.items, app_id);
+        listview_lang_selection.setAdapter(madapter);
+    }
+
     public void showAdapter() {
+        // The ListView gets no adapter on this path, so it is hidden instead of being left as
+        // an empty area next to the list.
+        listview_lang_selection.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
         // Besides the items, the adapter receives the RecyclerView itself and the mobile number
         // read from AadhaarAcceptPayment.
         adapter = new BharatTidAdapterNew(activity, list, recyclerview, mobile, app_id);
